The Job-array lookups findTopOrgs, findTopOrgsByArea and findSecondLevelOrg let an OAASException from the remote organization manager pass straight through without recording it. The XML lookups and findDrirectOrgsJobs do record it. So when one of these lookups fails for a domain reason, the web tier's log has no trace of it. These lookups should record such failures the way their siblings do, while still rethrowing the same exception unchanged.

Every lookup follows the same cycle: create a remote through the home, make one call, and clear the field in finally. The XML methods and findDrirectOrgsJobs have three handlers. An OAASException is logged and rethrown as is, and a RemoteException or CreateException is logged and wrapped with code oaas-0013. findTopOrgs, findTopOrgsByArea and findSecondLevelOrg only have the last two. Their comments admit this: an OAASException "passes through unlogged". A domain failure in these three is therefore one kind of failure this class never records. That is backwards, because it is the most informative kind. A transport hiccup in findTopOrgs gets logged, but a real "no such area" style error from the remote is silent here. The caller may well swallow or translate it further up.

The fix adds the same OAASException handler these siblings already use, placed before the RemoteException handler. It logs through the shared static logger and rethrows e unchanged. I considered catching in a shared helper or widening to a generic exception handler. The file repeats the explicit three-handler shape everywhere else, though, so matching it keeps the methods readable side by side and introduces no new pattern. The private OrgToJob has the same gap. It is not a lookup that callers reach, and its comment states its behaviour, so I leave it alone rather than widen the task.

Nothing a caller receives changes. The exception object is rethrown as is, with its error code and cause intact. The oaas-0013 wrapping for RemoteException and CreateException stays identical, and the finally block still nulls remote on every path. The only observable difference is one extra log entry when the remote raises an OAASException. The handler order compiles because the existing methods already put the OAASException catch ahead of the RemoteException catch. The comments on the three methods currently say the exception goes unlogged. That becomes false, so each comment must be rewritten. The comment on findDrirectOrgsJobs stays accurate.

Take findTopOrgs(7) when the remote throws an OAASException carrying some error. Today nothing is logged here, the exception leaves the method, and remote is set to null. With the handler, log.error receives that exception once, the same instance leaves the method, and remote is still null afterwards. For findSecondLevelOrg("a,b") with a RemoteException, both today and afterwards the RemoteException is logged and an OAASException with code oaas-0013 wrapping it is thrown.

A test should stub the home so that the remote throws an OAASException from each of the three methods. It should assert that the thrown object is the very same instance and that exactly one error event reaches the class logger. A second case should confirm that the RemoteException path still yields oaas-0013 with the original cause attached.

@@ -331,35 +331,40 @@
     }
 
     /**
-     * Unlike the XML lookups, this method has no OAASException handler, so an OAASException from
-     * the remote propagates without being logged here; only RemoteException and CreateException
-     * are logged and wrapped.
+     * Like the XML lookups, an OAASException from the remote is logged and rethrown unchanged,
+     * while RemoteException and CreateException are logged and wrapped.
      */
     public Job[] findTopOrgs(int areaId) throws OAASException {
         try {
             remote = (this.home).create();
             return remote.findTopOrgs(areaId);
-        } catch (RemoteException e) {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        } catch (CreateException e) {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");
-            throw new OAASException(error, e);
-        } finally {
-            remote = null;
-        }
-    }
-
-    /**
-     * Handled like findTopOrgs: an OAASException passes through unlogged, and only remote and
-     * creation failures are wrapped.
+        } catch (OAASException e) {
+            log.error(e);
+            throw e;
+        } catch (RemoteException e) {
+            log.error(e);
+            OAASError error = new OAASError("oaas-0013");
+            throw new OAASException(error, e);
+        } catch (CreateException e) {
+            log.error(e);
+            OAASError error = new OAASError("oaas-0013");
+            throw new OAASException(error, e);
+        } finally {
+            remote = null;
+        }
+    }
+
+    /**
+     * Handled like findTopOrgs: an OAASException is logged and rethrown, and remote and
+     * creation failures are logged and wrapped.
      */
     public Job[] findTopOrgsByArea(int areaId) throws OAASException {
         try {
             remote = (this.home).create();
             return remote.findTopOrgsByArea(areaId);
+        } catch (OAASException e) {
+            log.error(e);
+            throw e;
         } catch (RemoteException e) {
             log.error(e);
             OAASError error = new OAASError("oaas-0013");
@@ -420,13 +425,16 @@
     }
 
     /**
-     * pathCodes is forwarded as given; as with findTopOrgs, an OAASException passes through
-     * without being logged.
+     * pathCodes is forwarded as given; as with findTopOrgs, an OAASException is logged and
+     * rethrown unchanged.
      */
     public Job[] findSecondLevelOrg(String pathCodes) throws OAASException {
         try {
             remote = (this.home).create();
             return remote.findSecondLevelOrg(pathCodes);
+        } catch (OAASException e) {
+            log.error(e);
+            throw e;
         } catch (RemoteException e) {
             log.error(e);
             OAASError error = new OAASError("oaas-0013");
